The activities home screen describes its two sections in two parallel lists: one holds the tab titles, the other holds page fragments that are all built up front. Nothing ties the lists together, each title is typed twice, and the pager adapter returns a stored fragment instead of a fresh one whenever it is asked for a page.

Each section should be described once, so that its tab label and its page cannot drift apart, and a page should be built only when the pager asks for it. Titles, order, page arguments and existing callers must stay as they are.

Today initView fills two collections that have to agree by position. textList holds the two tab titles, and list holds one ZZActivitiesHomeChild1Fragment followed by one ZZActivitiesHomeChild2Fragment. The adapter reads only list, for both the page count and the page itself, while the tab strategy reads only textList. The comment above textList asks the reader to keep the two in the same order, which tells me that the code itself does not enforce it.

The duplication goes one step further, because each title is also the first argument to newInstance of the matching child fragment. "我组织实施的活动" therefore stands once in textList and once in the first list.add call, and "我参与的活动" is repeated in the same way. If someone rewords a tab and forgets the fragment argument, nothing fails to compile, and the page receives a title that differs from its tab.

The second problem is who owns the fragments. FragmentStateAdapter manages the lifecycle of its pages, and its createFragment is meant to provide a new fragment for the given position. The present override returns list[position], so a repeated request for the same position gets an object that the adapter may already have attached and removed once. With only two pages a repeat is probably rare, but the code relies on that instead of meeting the contract. Both children are also constructed in initView even if the user never opens the second section.

I will describe each section by one constant of a private nested enum, Section, which carries the title, the description and the way to build its page. The enum's declaration order becomes the page order. The adapter takes its count and its pages from Section.values(), and the tab strategy takes its label from the same array, so there is only one sequence left to keep right.

A smaller step would be to keep list and textList and only move the newInstance calls into createFragment behind a when on the position. That would repair the reuse of fragments, but it would add a third place that encodes the order, next to textList and getItemCount. A list of title and lambda pairs would also work. I prefer the enum because the set of sections is fixed, and because an abstract newFragment makes the compiler reject a section that has no page.

Take position 1 requested twice as an example. Under the present lines both calls return list[1], the very same ZZActivitiesHomeChild2Fragment. Under the new lines each call runs PARTICIPATED.newFragment(), so the adapter gets two distinct ZZActivitiesHomeChild2Fragment objects, each created with "我参与的活动" and "庄主参与的活动". The arguments are the same strings as before; only the identity of the object and the moment of its creation differ.

Now suppose that a third section is introduced later and only its list.add call is written. With the present lines getItemCount returns 3, and onConfigureTab for position 2 calls get(2) on a textList of two entries. That throws an IndexOutOfBoundsException, because the safe call guards only against a null list. In the opposite slip, a title without a fragment, the count stays 2 and the new title never appears. With Section a third constant must supply both strings and a newFragment, so neither half can be left out.

Apart from the new object for each request, the moment of creation is the one behaviour that changes. After initView returns, a child exists only once the adapter has asked for it, so nothing should expect the second child before its tab is opened. initView keeps its fragments in a local variable, so no other code can reach them through this class anyway. If the pager restores its pages from saved state, it probably never asks for them again, and in that case we no longer build two children that go unused.

Callers see no difference in the API. TaskFragment creates this screen with newInstance("庄主活动", ""), and ActivitiesTest casts a task page to ZZActivitiesHomeFragment; both keep working, since newInstance, param1 and param2 are left alone. Section is private, so it adds nothing to the surface that other files could come to depend on. The file's header comment should mention the enum, because that is where someone adding or reordering a section now has to look.

A test should pin down what the user sees: two tabs that read "我组织实施的活动" and "我参与的活动" in that order, with position 0 showing a ZZActivitiesHomeChild1Fragment and position 1 a ZZActivitiesHomeChild2Fragment. It is also worth calling createFragment twice for one position on the pager's adapter and asserting that the results are different objects of the same class. That last check fails against the present code, which makes it the useful guard against a stored list creeping back in.

@@ -3,7 +3,8 @@
  * and ZZActivitiesHomeChild2Fragment second, each of which builds its own inner tabs. Swiping on
  * this outer pager is turned off, so the TabLayout, wired through TabLayoutMediator, is how the
  * user switches sections. The arguments are copied into param1 and param2 before the pages are
- * built.
+ * built. Section describes each section once, in page order; the pages and the tab labels are both
+ * taken from it, and a page fragment is created only when the pager asks for it.
  */
 package com.tordarix.activitieslibrary.zz
 
@@ -39,6 +40,31 @@
     var param1: String? = null
     var param2: String? = null
 
+    /**
+     * The sections in page order: the position of a constant is the position of its page and tab.
+     * title is the tab label and also the first argument of the page fragment, description is the
+     * second argument.
+     */
+    private enum class Section(val title: String, val description: String) {
+        //1、我组织实施的活动
+        ORGANISED("我组织实施的活动", "庄主组织的活动") {
+            override fun newFragment(): Fragment {
+                return ZZActivitiesHomeChild1Fragment.newInstance(title, description)
+            }
+        },
+        //2、我参与的活动
+        PARTICIPATED("我参与的活动", "庄主参与的活动") {
+            override fun newFragment(): Fragment {
+                return ZZActivitiesHomeChild2Fragment.newInstance(title, description)
+            }
+        };
+
+        /**
+         * Builds a new page fragment for this section on every call.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zz_activities_home
     }
@@ -52,24 +78,20 @@
         // With user input disabled this pager ignores horizontal swipes, so a swipe cannot move
         // between the two sections; tab taps still change the page through the mediator.
         requireView().findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled=false
-        //创建一个集合fragment用于viewpage2加载显示
-        val list = mutableListOf<Fragment>()
-        // Two titles for two pages, in the same order as the fragments added to list below;
-        // position 0 is the organised section and position 1 the participated one.
-        var textList:ArrayList<String>?= arrayListOf("我组织实施的活动","我参与的活动")
-        //1、我组织实施的活动
-        list.add(ZZActivitiesHomeChild1Fragment.newInstance("我组织实施的活动","庄主组织的活动"))
-        //2、我参与的活动
-        list.add(ZZActivitiesHomeChild2Fragment.newInstance("我参与的活动","庄主参与的活动"))
-        //viewpage2加载集合fragment
+        // Pages and tab titles are both read from this array; position 0 is the organised section
+        // and position 1 the participated one.
+        val sections = Section.values()
+        //viewpage2按需创建并加载fragment
         requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = object : FragmentStateAdapter(this@ZZActivitiesHomeFragment) {
             //显示的页数
             override fun getItemCount(): Int {
-                return list.size
+                return sections.size
             }
             //加载的每页数据
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                // The adapter owns the lifecycle of its pages, so it gets a new fragment each time
+                // and never one that an earlier call returned.
+                return sections[position].newFragment()
             }
         }
         // attach() runs onConfigureTab for positions 0 and 1, labelling each tab with the title at
@@ -77,7 +99,7 @@
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout),requireView().findViewById<ViewPager2>(R.id.viewPager2), true,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = textList?.get(position)
+                    tab.text = sections[position].title
                 }
 
             }).attach()
